The sync screen's count labels go stale as soon as the user syncs from it. They are filled when the screen's view attaches and are not touched when a sync requested on that screen completes, so the user keeps looking at the old numbers until the screen is opened again.

When a sync started through `sync()` finishes and the screen is still showing, the count labels should display the current values without reopening it. If the screen has gone by then, nothing should be sent to it. Existing calls to `sync()` must keep working unchanged.

The count labels get their values in `attachView`, which reads the version numbers from `syncManager` and hands them to `viewState`. The `sync()` method starts a sync with `syncManager.sync { }`, and that empty lambda is where the need comes from. `SyncManager` offers a place to react when it reports back, and the presenter does nothing there. The screen that asked for the sync therefore gets no new numbers from it.

Take a view that attaches while `playlistSyncVersion` is 3. `setHistoryCount` receives 3. The user starts a sync, and suppose it raises the version to 4. Under the present lines the empty callback runs and the label stays at 3 until a view attaches again. With the new lines the callback leads to another read of `syncManager`, `setHistoryCount` receives 4, and the label changes while the user is still on the screen.

The smallest remedy is to do the same pushes from the callback that `attachView` does. I don't want two copies of the list of setters, because a label added to one could be forgotten in the other. The pushes therefore move into a private `showCounts()`, which `attachView` calls right after `super.attachView(view)`, exactly where the setters run today. The pairing of labels and versions stays as it is. `setHistoryCount` taking `playlistSyncVersion` does look odd, but whether that is intended is a separate question.

I considered pushing the numbers straight after calling `syncManager.sync`, without using the callback. That would most likely read the old versions, since a sync probably finishes later than the call that starts it. The callback is the right moment, and passing `{ refreshCounts() }` in place of the empty lambda asks nothing new of `SyncManager`. I ignore whatever outcome it may report, because reading the current versions again is correct after a failed sync too: the labels simply receive the values they already had. It still has to be checked that the callback runs on failure as well, but if it doesn't, the labels are no worse off than today.

The thread is a real concern. Nothing in these lines says where `SyncManager` invokes its callback, and a sync may well finish on a background thread, while the setters end up touching views. `refreshCounts()` therefore posts its work through a `Handler` on the main looper. If the callback already arrives on the main thread, the only cost is that the labels update one message later. This needs the `Handler` and `Looper` imports and nothing else.

The other edge case is a screen that has gone before the sync completes. Moxy can queue view commands issued with no view attached and replay them later, so pushing blindly could pile up outdated numbers. Inside the posted block I check `attachedViews` and call `showCounts()` only when it is not empty. Views normally attach and detach on the main thread, so checking there also avoids a race with a detach. Suppose the version goes from 3 to 4 while nothing is attached: no setter is called at that point, and the next `attachView` pushes 4, just as it would today.

A merge also runs a sync, but it closes the screen at once, so refreshing the labels there would gain nothing, and I leave that path alone. `SyncFragment` calls `presenter.sync()` without arguments, and the signature stays the same, so the fragment needs no change. The header comment mentions only the push on attach, so it has to describe the second one too, and the comment in `attachView` should explain why skipping a detached screen is safe.

A test should use a fake `SyncManager` that holds on to the callback. With a view attached, it raises a version, fires the callback, lets the main looper run and expects the new value in the matching setter. A second case detaches the view before firing the callback, expects no setter call, then attaches again and expects the new value. Firing the callback from a worker thread and checking that the setters run on the main thread would pin down the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync screen. When a view attaches, it pushes four SyncManager version numbers into
- * the count labels. On request, it sends an RtSyncRequest through the network executor. Whatever
+ * the count labels, and pushes them again when a sync started by sync() reports back while a view
+ * is attached. On request, it sends an RtSyncRequest through the network executor. Whatever
  * the outcome, a merge then runs SyncManager.sync and closes the screen, while analytics record
  * the attempt, its end and the success or failure. The injected fields are filled in the
  * initializer, so they are set before any method runs.
@@ -8,6 +9,8 @@
 package ru.renritec.app.ui.fragment.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.arellomobile.mvp.InjectViewState
@@ -68,8 +71,12 @@
         viewState.closeScreen()
     }
 
+    /**
+     * Starts a sync and updates the count labels once SyncManager calls back, so an open screen
+     * does not keep the values it got when its view attached.
+     */
     fun sync() {
-        syncManager.sync { }
+        syncManager.sync { refreshCounts() }
     }
 
     private fun mergeAccounts(onFinish: ((Boolean) -> Unit), login: String, password: String) {
@@ -104,8 +111,29 @@
 
     override fun attachView(view: SyncView?) {
         super.attachView(view)
-        // Each label gets a SyncManager version value as soon as a view attaches, before any sync
-        // has run from this screen.
+        // Each label gets a SyncManager version value as soon as a view attaches. This also covers
+        // a sync that finished while no view was attached, which refreshCounts skips.
+        showCounts()
+    }
+
+    /**
+     * Updates the count labels after a sync. Does nothing if no view is attached by then, because
+     * the next attachView pushes the current values anyway.
+     */
+    private fun refreshCounts() {
+        // The sync callback may arrive on a background thread, while views attach, detach and
+        // change their labels on the main one.
+        Handler(Looper.getMainLooper()).post {
+            if (!attachedViews.isEmpty()) {
+                showCounts()
+            }
+        }
+    }
+
+    /**
+     * Pushes the current SyncManager version values into the count labels.
+     */
+    private fun showCounts() {
         viewState.setHistoryCount(syncManager.playlistSyncVersion)
         viewState.setSubscriptionsCount(syncManager.subscriptionsSyncVersion)
         viewState.setFavoritesCount(syncManager.videoProgressSyncVersion)
